Ad rows in the article list always send an empty sub-topic, even though each article carries a category path that could narrow it. Ads should be targeted with the sub-section of the preceding article's category, and the debug log should show the value sent.

When an ad row builds a new fluid ad, getView splits the category of the last bound article on "/" into tagCategories, but nothing ever reads that array. The request then hard-codes addCustomTargeting("stopic", ""), and the Log.d line prints "stopic:," with nothing after it. The category path is already at hand and already split, so the sub-section is simply being thrown away. There is a second quirk: tagCategories is only assigned when art has a category. An ad row that follows an article without one keeps the split from an earlier article. That does no harm today only because the array is unused.

I want to derive the sub-topic right where the split happens and feed it into the existing "stopic" key, keeping the key names and the other targeting values as they are. I take the second non-empty segment rather than simply index 1 or the last element. A path with a leading slash such as "/news" splits into "", "news", and index 1 would then send the top-level section as the sub-topic. I also reset tagCategories to null before the split, so a stale path from an earlier article cannot leak into a later ad. The sub-topic is a local computed next to the split, so it only lives for the ad build that uses it.

Some examples. With "news/sports", the request today sends stopic "". Afterwards it sends "sports", and the log reads "stopic:sports, platform: app, ...". With "news", "/news", a null category or a null art (an ad row drawn before any article), the sub-topic stays "". The request and the log text are then the same as today. The topic value from getCategoryTitle is untouched.

A test should bind an article with a two-segment category and then a fresh ad row. It should check that the request carries the second segment as "stopic". A second case should cover an ad row bound after an article with a null category, pinning that the sub-topic is empty rather than left over from an earlier article.

@@ -174,8 +174,24 @@
                     // art is the last article bound by this adapter, so an ad row takes its
                     // category from the article row drawn before it; if no article row has been
                     // drawn yet, art is null and the ad goes without a category.
+                    tagCategories = null;
                     if (art != null && art.getCategory() != null)
                         tagCategories = art.getCategory().split("/");
+                    // The second non-empty segment of the category path becomes the sub-topic,
+                    // e.g. "news/sports" gives "sports"; a single segment leaves it empty.
+                    String subTopic = "";
+                    if (tagCategories != null) {
+                        int seen = 0;
+                        for (String part : tagCategories) {
+                            if (part.isEmpty())
+                                continue;
+                            seen++;
+                            if (seen == 2) {
+                                subTopic = part;
+                                break;
+                            }
+                        }
+                    }
                     try {
                         // The context must be an Activity; otherwise the cast throws and the outer
                         // catch prints and logs it, leaving the container untouched.
@@ -201,15 +217,16 @@
                         if (categoryFluidAdView != null) {
                             try {
                                 // Fixed targeting values plus the topic from the preceding
-                                // article's category title; a failure while building or loading is
-                                // caught and printed without affecting the row.
+                                // article's category title and the sub-topic from its category
+                                // path; a failure while building or loading is caught and printed
+                                // without affecting the row.
                                 adRequest = new AdManagerAdRequest.Builder().addCustomTargeting("topic", catTitle)
-                                        .addCustomTargeting("stopic", "").addCustomTargeting("platform", "app")
+                                        .addCustomTargeting("stopic", subTopic).addCustomTargeting("platform", "app")
                                         .addCustomTargeting("pt", "category").addCustomTargeting("pos", "n_ma_section").build();
                                 // With no ad unit the view stays attached but no ad is requested.
                                 if (category_adUnit != null)
                                     categoryFluidAdView.loadAd(adRequest);
-                                Log.d("adRequest:FluidSection:", "topic:" + catTitle + ", stopic:, platform: app, pt: category, pos: n_ma_section " +",Id: " + category_adUnit);
+                                Log.d("adRequest:FluidSection:", "topic:" + catTitle + ", stopic:" + subTopic + ", platform: app, pt: category, pos: n_ma_section " +",Id: " + category_adUnit);
                                 HomeActivity.bluekaiIntegration("category",categoryTitle,null);
                             } catch (Exception e) {
                                 e.printStackTrace();
